The full-size screenshot pager inflates a brand-new page view every time a page comes into range and throws the old view away when it leaves. Swiping through a long gallery keeps inflating and discarding identical layouts, which adds work and garbage on every swipe. Pages that leave the pager should be reused for the pages that come next. A reused page must never show the image of the page it held before, even if that page's download is still running when it is reused or the new entry has no URL.

Right now `instantiateItem` always calls `LayoutInflater.inflate` for `R.layout.layout_row_item_screenshot_hd`, then fills the `ImageView` with id `screenshot_hd`, adds the view to the container and returns it. `destroyItem` only calls `container.removeView((View) comp)`, and the view is then garbage. Every page that scrolls into the pager's window costs a full inflation, even though all pages share the same layout. The views differ only in which picture they hold. The screenshots activity hands the adapter a whole list of URLs, so a user paging through a gallery pays this cost on every swipe.

The fix is a small pool of detached page views. When the pager destroys a page, the view goes into the pool. When it needs a page, the adapter takes a view from the pool first and inflates only when the pool is empty. Because `isViewFromObject` compares the view with the returned object, reuse changes nothing for the pager's bookkeeping. The object returned is still the view that was added. I keep the pool as a `Deque<View>` backed by an `ArrayDeque` and cap it with a constant of 3. The pager normally keeps the current page and one neighbour on each side, so a few spares cover steady swiping. Holding more would mostly keep bitmaps alive for nothing.

Reuse brings one real hazard, and it is the reason this isn't just a cache around `inflate`. Loads go through `Glide.with(applicationContext)`, so they are tied to the application, not the screen, and they keep running after the page is destroyed. Today that is harmless because the view is thrown away. With reuse, a view can come back while its old URL is still loading. `Glide...into(imageView)` replaces any earlier request on the same `ImageView`, so the URL branch is safe. The placeholder branch is not. `setImageDrawable` writes the drawable directly, and a stale request could finish later and overwrite the placeholder with the previous page's screenshot. So I load the placeholder through Glide as well, via `load(R.drawable.screenshot_large)`. That request takes over the target like any other load and cancels the stale one. It also means `ContextCompat` is no longer needed, and its import goes.

I considered clearing the view explicitly in `destroyItem` instead. The clearing call is shaped differently across Glide versions, while `load(...).into(...)` is the same call the file already makes. Routing both branches through it is simpler and doesn't depend on the version. One side effect is that the placeholder now goes through Glide's normal pipeline, so it probably gets the same default handling as real screenshots instead of being set raw. For a placeholder that is acceptable.

The inflation moves into a private `obtainView` helper that polls the pool and falls back to inflating. The comment about inflating with no parent moves with it and stays true: the call is unchanged. A recycled view keeps the layout params it got from its first `addView`, and the container accepts them when the view is added again. `destroyItem` removes the view exactly as before and then pushes it onto the pool if the pool holds fewer than `MAX_RECYCLED_VIEWS` views. The header comment now says views are reused instead of freshly inflated.

Take a list of ten URLs with the pager's default of one page on each side of the current one. Paging from 0 to 9 under the present code inflates ten views, one per page, and discards eight of them along the way. With the pool, the first two or three pages are inflated. After that, each swipe destroys a page that has fallen out of range and the next page usually picks up that view, so the whole run needs only a handful of inflations. The second case is an empty entry. Say a list holds `"a.png"` then `""`, and the view used for `"a.png"` is reused for `""` while that download is still running. Under the old placeholder path the placeholder would be set and then overwritten by a.png. Under the new path the placeholder request replaces the a.png request, so the placeholder stays.

Nothing visible to callers changes. The constructor, `getCount` and `isViewFromObject` are untouched, and the list is still held as given. The activity's `new ScreenshotPagerAdapter(urls)` keeps working as is. The pool belongs to one adapter instance, so it goes away with the adapter.

A test should pin down that destroying a page and then instantiating another returns the same view instance. It should check that the pool never grows beyond three views however many pages are destroyed. It should also check that an empty or null entry shown in a reused view ends up with the placeholder even when the previous URL load completes afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows one screenshot per page from a list of image URLs, loading each into a freshly inflated
- * view that is added to the pager's container and removed again when the page is destroyed.
+ * Shows one screenshot per page from a list of image URLs, loading each into a page view that is
+ * added to the pager's container, removed again when the page is destroyed and kept for reuse by
+ * a later page.
  */
 package com.callelio.nativstore.adapters.pager;
 
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,7 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.callelio.nativstore.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Pager adapter showing full-size screenshots.
@@ -29,6 +31,18 @@
     private ArrayList<String> screenshots;
 
     /**
+     * Upper bound of page views kept for reuse; the pager normally holds the current page and one
+     * neighbour on each side, so keeping more would mostly hold bitmaps that are not needed.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Page views detached by {@link #destroyItem}, handed out again by {@link #instantiateItem}
+     * before a new one is inflated.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
+
+    /**
      * Instantiates a new screenshot pager adapter.
      */
     public ScreenshotPagerAdapter(final ArrayList<String> bElements) {
@@ -38,17 +52,19 @@
     @Override
     public final Object instantiateItem(final ViewGroup container,
                                         final int position) {
-        // Inflated with no parent, so the layout's root layout attributes are dropped and addView
-        // below gives it default ones.
-        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_row_item_screenshot_hd, null);
+        final View view = obtainView(container);
+        final ImageView screenshot = (ImageView) view.findViewById(R.id.screenshot_hd);
+        // Loaded with the application context so the request follows the app's lifetime rather
+        // than the screen's. The placeholder goes through Glide as well, so that a reused view
+        // drops any load still pending for the page it showed before.
         if (!TextUtils.isEmpty(screenshots.get(position))) {
-            // Loaded with the application context so the request follows the app's lifetime rather
-            // than the screen's.
             Glide.with(container.getContext().getApplicationContext())
                     .load(screenshots.get(position))
-                    .into((ImageView) view.findViewById(R.id.screenshot_hd));
+                    .into(screenshot);
         } else {
-            ((ImageView) view.findViewById(R.id.screenshot_hd)).setImageDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.screenshot_large));
+            Glide.with(container.getContext().getApplicationContext())
+                    .load(R.drawable.screenshot_large)
+                    .into(screenshot);
         }
         container.addView(view);
         return view;
@@ -57,7 +73,24 @@
     @Override
     public final void destroyItem(final ViewGroup container,
                                   final int position, final Object comp) {
-        container.removeView((View) comp);
+        final View view = (View) comp;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
+    }
+
+    /**
+     * Returns a previously destroyed page view if one is kept, or inflates a new one.
+     */
+    private View obtainView(final ViewGroup container) {
+        final View recycled = recycledViews.poll();
+        if (recycled != null) {
+            return recycled;
+        }
+        // Inflated with no parent, so the layout's root layout attributes are dropped and addView
+        // in instantiateItem gives it default ones.
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.layout_row_item_screenshot_hd, null);
     }
 
     @Override
